On the record screen's stop dialog, Save reports back to the caller with the new hike id through onSaved, but Discard tells the caller nothing. The discard button is wired to a callback that does nothing, so a host that wants to react to a dropped hike has no way to find out. It might want to return to the hike list or show a short notice. Callers should be able to supply their own handler for a discarded hike. The existing four-argument entry point, used by the main activity today, must keep working exactly as it does now.

The stop dialog is only emitted while the `stopping` flag is true. It has two buttons, and both are built the same way: a `LocationStateAction` gets the model, a callback and the `stopping` state, plus a small integer selector (3 for save, 5 for discard). Save gets the caller's `onSaved` result callback. Discard gets a local `discarded` lambda that returns `kotlin.Unit.INSTANCE` and does nothing else, and the comment above it says so.

That asymmetry is the gap. `Screen` takes `onList` and `onSaved` from its caller, but there is no parameter for the discard outcome. Whatever `LocationStateAction` does after dropping the hike ends with a no-op. The main activity passes `new Go("list")` for the Hikes button and `new Go(null)` for saving, so the host already navigates through these callbacks. It just can't do anything after a discard.

I want a caller-supplied `CompletionCallback` on the discard button. I'll add a second `Screen` overload that takes an extra `onDiscarded` parameter before `composer`. The whole body moves into that overload, and the discard button receives `onDiscarded` where it now receives the local lambda. The existing four-argument signature stays and only delegates, passing the same `() -> kotlin.Unit.INSTANCE` it builds inline today. The call `app.tracking.RecordScreen.Screen(model(TrackingViewModel.class), new Go("list"), new Go(null), c)` still resolves to the four-argument form, because the arities differ. It ends up with exactly the discard behaviour it has now.

I considered changing the existing signature instead, but that breaks the main activity's call for no gain. I also considered widening `onSaved` to cover both outcomes, for instance by passing a null id on discard. That would change what today's `onSaved` receivers see and mix two meanings into one callback. A separate callback of the same type the discard button already takes is the smallest honest option. It matches how save is wired, and `LocationStateAction` keeps receiving a `CompletionCallback` in that slot, as it does now.

The body of the new overload is the old body unchanged: the `composer.S(-1207426154)` group, the collected states, the three remembered flags, the permission launcher, the side effect, the top bar and the content. Only the discard button's argument differs. The group is still opened and closed once per call, and the delegating overload opens no group of its own, so the `S`/`s` pairing is untouched. The comment "The discard button gets a no-op completion callback" becomes false for the new form, so I replace it with one saying the button gets the caller's `onDiscarded`. The file header and the class javadoc describe the dialog as saving or discarding, so both should say that the discard outcome now reaches the caller too. The short form still passes a no-op.

For edge cases, I won't make `onDiscarded` nullable or guard it. `onSaved` and `onList` aren't guarded either, and the short form covers callers with nothing to do. When the callback fires relative to the actual drop and to `stopping` being reset depends on `LocationStateAction` for selector 5. It probably discards through the model, clears `stopping` and then invokes the callback, but I still need to check that ordering before documenting it precisely. So the comments only say the callback belongs to the discard button, the same way `onSaved` belongs to save.

Two examples. With the present code, a host calling the four-argument `Screen` who taps Discard gets the model's discard path (probably), and then the no-op lambda returns `Unit`. Nothing else happens, and there is no way to do more. With the new code, the same four-argument call behaves identically, since the delegate passes that same no-op. A host calling the five-argument form with `new Go("list")` as `onDiscarded` gets the same discard, after which its `Go` runs and the app presumably moves to the hike list. The save path and the Hikes button are unaffected in both cases.

A test should pin three things. First, the four-argument overload still hands a no-op to the discard action. Second, the five-argument overload hands exactly the supplied callback to the discard action and never to the save action. Third, `onSaved` still reaches the save button with selector 3, and the discard button keeps selector 5 and `stopping`. A composition test that toggles `stopping` to true and clicks Discard should see the supplied callback invoked once.

@@ -3,8 +3,9 @@
  * points, remembers three flags (location permission granted, battery optimisation ignored, stop
  * dialog shown), wires a permission launcher that updates the granted flag, and registers a
  * lifecycle side effect. It then emits the top bar, the location content and, only while the
- * stopping flag is true, the save-or-discard dialog. The stopping flag is the shared state linking
- * the top bar action, the content and the dialog's buttons.
+ * stopping flag is true, the save-or-discard dialog, whose buttons report back through the
+ * caller's onSaved and onDiscarded callbacks. The stopping flag is the shared state linking the
+ * top bar action, the content and the dialog's buttons.
  */
 package app.tracking;
 
@@ -27,7 +28,8 @@
 /**
  * The record screen route: the states LocationScreenContent reads, the permission request, the
  * battery notice observer, a top bar whose Hikes button opens the list (or, while recording, the
- * stop dialog), and the stop dialog that saves (onSaved gets the hike id) or discards the hike.
+ * stop dialog), and the stop dialog that saves (onSaved gets the hike id) or discards the hike
+ * (onDiscarded is handed to the discard button; the short form passes a no-op there).
  */
 public final class RecordScreen {
     static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -37,6 +39,17 @@
 
     public static void Screen(TrackingViewModel model, app.repository.CompletionCallback onList,
             app.repository.ResultCallback onSaved, G.o_2 composer) {
+        // Keeps the original behaviour: a discarded hike is not reported to the caller.
+        Screen(model, onList, onSaved, () -> kotlin.Unit.INSTANCE, composer);
+    }
+
+    /**
+     * Same as the short form, but onDiscarded is handed to the stop dialog's discard button, so the
+     * caller hears about a dropped hike the same way onSaved hears about a saved one.
+     */
+    public static void Screen(TrackingViewModel model, app.repository.CompletionCallback onList,
+            app.repository.ResultCallback onSaved, app.repository.CompletionCallback onDiscarded,
+            G.o_2 composer) {
         composer.S(-1207426154);
         Activity activity = (Activity) composer.getContext();
         PowerManager power = activity.getSystemService(PowerManager.class);
@@ -61,10 +74,9 @@
         new LocationScreenContent(granted, activity, points, tracking, ignoring, model, ask, stopping)
                 .invoke(new r.N_2(0f, 0f, 0f, 0f), composer, 0);
         if ((Boolean) stopping.getValue()) {
-            // The discard button gets a no-op completion callback.
-            app.repository.CompletionCallback discarded = () -> kotlin.Unit.INSTANCE;
+            // The discard button gets the caller's onDiscarded, just as the save button gets onSaved.
             E.r_2.a(new E.W0_2(stopping, 4), Slots.button(new LocationStateAction(model, onSaved, stopping, 3), Slots.label(R.string.action_save)), null,
-                    Slots.button(new LocationStateAction(model, discarded, stopping, 5), Slots.label(R.string.action_discard)), null,
+                    Slots.button(new LocationStateAction(model, onDiscarded, stopping, 5), Slots.label(R.string.action_discard)), null,
                     Slots.label(R.string.stop_title), null, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0);
         }
         // Closes the group opened at the top; the two calls must stay paired.
